getOrderMarkerArray returns every coordinate that is present on an order, even one that KMPLatLonUtils.isValidLatLon rejects, while getUnPassedWaypoint leaves such coordinates out. For the same order, the map can therefore be asked to draw a marker at a waypoint that getUnPassedWaypoint already ignores. Markers should follow the same validity rule in every order status: the start, the end and each waypoint are returned only when their coordinate is valid, and the remaining points keep their present order. What getUnPassedWaypoint returns must stay the same, and comments that describe the old marker behaviour should be corrected.

The cause sits in how getOrderMarkerArray collects its points. Each branch of the when on orderStatus takes a latLng with a safe call and adds it through let, so the only thing that can keep a point out is a null somewhere in the chain. A coordinate that exists but makes no sense is added like any other. The comment above the when even says so: missing coordinates are skipped, but no validity check is made.

getUnPassedWaypoint behaves differently with the same data. Its loop adds an item's latLng only when it is not null and KMPLatLonUtils.isValidLatLon accepts it. Two functions that read the same waypoints of one order therefore disagree about which of them are usable. KMPInProgressOrder calls both functions for its current order, so this disagreement can arise within a single page.

Take an order in status 5 with wayPointIndex 1 and three waypoints A, B and C, where B has a latLng that isValidLatLon rejects, and a valid end point T. getUnPassedWaypointPoiItems gives B and C. At present getUnPassedWaypoint returns only C, but getOrderMarkerArray returns B, C and T, so three markers are requested and one of them is at a bad position. With the change, the marker array is C and T, which agrees with the waypoint function.

Statuses 7 and 8 have the same problem on a larger set, because they walk the whole passPoiItemList. With a valid start F and the same A, B, C and T, status 7 returns five coordinates today: F, A, B, C and T. Afterwards it returns four: F, A, C and T. The wayPointIndex plays no part in that branch, before or after, so waypoints that were already passed are still marked as long as they are valid.

I want the rule written once and not repeated per branch. The condition in getUnPassedWaypoint is already the right one, so I move it into a small private function, addIfValid, which takes the target list and a nullable KMPLatLng. Every place that used let { list.add(it) } then calls addIfValid instead. The null check moves inside with the validity check, so the branches become shorter and none of them can forget either half of the condition.

Waypoints are walked in three places: the loop in getUnPassedWaypoint, the status 5 branch, and the shared branch for 7 and 8. A second private function, addValidPoiItems, does that walk for a nullable array of KMPOrderPoiItem and hands each latLng to addIfValid. Accepting null matters, because both getUnPassedWaypointPoiItems and passPoiItemList can be null, and today the forEach calls deal with that through a safe call. A null array still adds nothing.

A smaller alternative is to leave the branches alone and filter the list just before getOrderMarkerArray converts it to an array. That would give the same result, but the validity condition would then live in two functions, which could drift apart. Sharing the function that adds a coordinate makes the link between them explicit, and a future branch that uses it gets the check for free.

Another tempting option is to have status 5 call getUnPassedWaypoint directly, since it already returns valid coordinates. That solves only one branch. The start and end points in the other statuses and the full waypoint list in 7 and 8 would still go unchecked. I also do not want to filter inside getUnPassedWaypointPoiItems: KMPBaseOrder calls it too, and that caller receives whole items, so dropping some of them there would alter more than the markers.

The start and end points probably pass through checkOrder before an order reaches the map, since KMPTrackMapOrderBusiness calls it at entry. That makes a bad waypoint the more likely case in practice. I still apply the rule to fromPoiItem and toPoiItem, because getOrderMarkerArray takes any KMPOrder and should not depend on an earlier step having been run on the same data. One rule for all points is also easier to explain than one rule for waypoints and another for the ends.

The visible consequence is that the array can be shorter than before. In status 1, 3 or 4 the only candidate is the start point, so an invalid start now gives an empty array instead of one bad coordinate. In status 6 the same holds for the end point. An empty array is not a new kind of result, because a missing coordinate or an unlisted status already leads to it, but it does become reachable from one more kind of input.

A shorter array also means that positions in it do not identify points. This is already true today, since a null latLng is skipped, but I state it in the function's documentation so that nobody reads index 0 as the start point. KMPBaseOrder and KMPInProgressOrder both use the returned array, and it still has to be checked that neither relies on a fixed index. The order of the points that remain is unchanged: start, then waypoints in list order, then end.

For getUnPassedWaypoint nothing should differ. It still creates its list, adds the valid coordinates in item order and returns the list as an array, so a list that contains only bad items still yields an empty array and not null. The comment that explains this stays beside the call. Using the shared function there is what guarantees that both results are decided by the same condition.

Several comments become false or incomplete with the new behaviour. The one above the when must no longer claim that markers skip the validity check, and the one in the status 5 branch should say that 7 and 8 mark the valid items of the whole list. The description at the top of the file mentions filtering only for getUnPassedWaypoint, so it should say that both functions share the rule. The signatures stay as they are, and both helpers are private, so callers compile without changes.

A test should pin the status 5 example above, with an invalid waypoint between valid neighbours, and check that the marker array is exactly C then T while getUnPassedWaypoint returns only C. A status 7 or 8 case should show that passed waypoints remain and only the invalid one disappears. I would add status 2 with an invalid start, which should return only the end point, and status 1 with an invalid start, which should return an empty array. An order with only valid coordinates should give the same array as today in each status from 1 to 8.

@@ -5,7 +5,9 @@
  * heads next. Every function accepts a null order and answers with a neutral value such as error
  * text, false, null, 0 or an empty array. getUnPassedWaypointPoiItems is the shared base:
  * getUnPassedWaypoint filters its result down to valid coordinates, and getOrderMarkerArray uses
- * it for status 5. Nothing is kept between calls.
+ * it for status 5. Both of them collect coordinates through addIfValid, so neither returns a
+ * missing or invalid one, and markers and waypoints always agree on which points are usable.
+ * Nothing is kept between calls.
  */
 package com.bellelor.map.kmp.track.common.utils
 
@@ -106,16 +108,36 @@
             val unPassedWaypointPoiItems = getUnPassedWaypointPoiItems(order)
             if (unPassedWaypointPoiItems.isNullOrEmpty()) return null
             val list = arrayListOf<KMPLatLng>()
-            for (item in unPassedWaypointPoiItems) {
-                val latLng = item.latLng
-                // Items with a missing or invalid coordinate are dropped, so the result can be an
-                // empty array even though the source list was not empty.
-                if (latLng != null && KMPLatLonUtils.isValidLatLon(latLng))
-                    list.add(latLng)
-            }
+            // Items with a missing or invalid coordinate are dropped, so the result can be an
+            // empty array even though the source list was not empty.
+            addValidPoiItems(list, unPassedWaypointPoiItems)
             return list.toTypedArray()
         }
 
+
+        /**
+         * 仅当坐标存在且有效时才加入列表
+         */
+        private fun addIfValid(list: MutableList<KMPLatLng>, latLng: KMPLatLng?) {
+            // Shared by getUnPassedWaypoint and getOrderMarkerArray, so that a point left out of
+            // the waypoints is never drawn as a marker either.
+            if (latLng != null && KMPLatLonUtils.isValidLatLon(latLng)) {
+                list.add(latLng)
+            }
+        }
+
+        /**
+         * 将 POI 列表中有效的坐标按原有顺序加入列表
+         */
+        private fun addValidPoiItems(
+            list: MutableList<KMPLatLng>,
+            poiItems: Array<KMPOrderPoiItem>?
+        ) {
+            // A null array adds nothing, which is how an order without waypoints arrives here.
+            poiItems?.forEach { item ->
+                addIfValid(list, item.latLng)
+            }
+        }
 
         /**
          * 订单状态码
@@ -155,52 +177,52 @@
         }
 
         /**
-         * 订单需要绘制的 marker
+         * 订单需要绘制的 marker，缺失或无效的坐标会被跳过
+         *
+         * 返回数组的长度可能小于该状态对应的点位数量，不能按下标判断点位是起点、途经点还是终点
          */
         fun getOrderMarkerArray(order: KMPOrder?): Array<KMPLatLng> {
             if (order == null) return emptyArray()
 
             val list = arrayListOf<KMPLatLng>()
             // Unlisted statuses such as 0, negatives or 9 and above give an empty array; missing
-            // coordinates are skipped, but unlike getUnPassedWaypoint no validity check is made.
+            // and invalid coordinates are skipped by the same rule as in getUnPassedWaypoint, so
+            // a listed status can also give an empty array when none of its points is usable.
             when (order.orderStatus) {
                 1 -> {
-                    order.fromPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.fromPoiItem?.latLng)
                 }
 
                 2 -> {
-                    order.fromPoiItem?.latLng?.let { list.add(it) }
-                    order.toPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.fromPoiItem?.latLng)
+                    addIfValid(list, order.toPoiItem?.latLng)
                 }
 
                 3 -> {
-                    order.fromPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.fromPoiItem?.latLng)
                 }
 
                 4 -> {
-                    order.fromPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.fromPoiItem?.latLng)
                 }
 
                 5 -> {
-                    // Status 5 marks only the waypoints from wayPointIndex on, while 7 and 8 below
-                    // mark the whole passPoiItemList regardless of the index.
-                    getUnPassedWaypointPoiItems(order)?.forEach { item ->
-                        item.latLng?.let { list.add(it) }
-                    }
-                    order.toPoiItem?.latLng?.let { list.add(it) }
+                    // Status 5 marks only the valid waypoints from wayPointIndex on, while 7 and 8
+                    // below mark the valid items of the whole passPoiItemList regardless of the
+                    // index.
+                    addValidPoiItems(list, getUnPassedWaypointPoiItems(order))
+                    addIfValid(list, order.toPoiItem?.latLng)
                 }
 
                 6 -> {
-                    order.toPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.toPoiItem?.latLng)
                 }
 
                 7,
                 8 -> {
-                    order.fromPoiItem?.latLng?.let { list.add(it) }
-                    order.passPoiItemList?.forEach { item ->
-                        item.latLng?.let { list.add(it) }
-                    }
-                    order.toPoiItem?.latLng?.let { list.add(it) }
+                    addIfValid(list, order.fromPoiItem?.latLng)
+                    addValidPoiItems(list, order.passPoiItemList)
+                    addIfValid(list, order.toPoiItem?.latLng)
                 }
             }
 
